When the place name passed in under "title" matches several locations, the map pins only the first match and zooms onto it. The other candidates are dropped without any sign. When the name matches nothing, or the search fails, the map simply stays empty, and the user cannot tell whether it is still loading or has given up.

The map should mark every location the name resolves to, and each marker should show that match's resolved address. The view should frame all the markers together. When nothing is found, the user should get a short message saying so.

Today the activity reads the "title" extra and starts an asynchronous geocode with itself as the listener. In onGeocodeSearched it logs how many matches came back and then calls makepoint with only `geocodeAddressList.get(0).getLatLonPoint()`. makepoint adds one marker titled "地点:" with the searched name as its snippet. It moves the camera there with zoom 8, tilt 0 and bearing 30. Then it installs the marker-click and info-window-click listeners. Three weaknesses follow, and they all concern the screen's one job of showing where the named place is.

The first is that a geocode for a common street or district name often returns several candidates, and only index 0 is ever drawn. The log line already shows the count, so the code knows there are more. The user sees one pin and has no reason to suspect the place might be elsewhere. The second is silence on failure. A null result returns at once, and an empty or null list falls past the `size()>0` check. Either way the screen shows a bare map with no marker and no message. The third is that every marker's snippet would be the searched name. Once several markers exist, identical snippets would make them impossible to tell apart.

What I want is this: every match with coordinates becomes a marker, and each marker's snippet is that match's formatted address. When no formatted address comes back, the snippet falls back to the searched name. The camera frames all the markers. A not-found case produces a toast. All of this is about presenting the geocode result, so it belongs in this activity and not in a shared helper.

For the camera I use `CameraUpdateFactory.newLatLngBounds` with a `LatLngBounds.Builder` that collects every marker position. I add a padding constant so the outermost markers do not sit on the screen edge. The padding is probably in pixels in this map library. One alternative the code suggests is to keep the fixed zoom-8 camera position and centre it on the average of the points. That is wrong for matches that lie far apart, because a fixed zoom would cut some of them off. Another alternative is to keep drawing only the first match and list the others in the log. That helps nobody looking at the screen.

Bounds have a degenerate case. If there is one usable match, or all usable matches share the same coordinates, the bounds have zero size. Fitting them would probably zoom to the maximum level, which is a poor view of a city-sized place. So I track whether any point differs from the first one, comparing the `latitude` and `longitude` fields directly. Only when the points are really spread do I use the bounds. Otherwise I fall back to the existing camera position with zoom 8, tilt 0 and bearing 30. So the familiar single-match view stays the same.

That fixed camera move is needed in two places: the old public makepoint and the new multi-match path. I pull it into a small private method that carries the existing comment about zoom, tilt and bearing. makepoint keeps its public signature and still adds one marker with the searched name as snippet and moves the camera onto it. Other code may call it, so its observable behaviour must not change. The one difference is that it no longer installs the click listeners.

The listeners have to move because, with several markers, any drawing path calling setOnMarkerClickListener and setOnInfoWindowClickListener would replace them again and again for no reason. I move both into a method that runs once in onCreate, right after `map = mapView.getMap()`. Their bodies stay identical. Marker clicks still return false so the default behaviour runs, and info-window clicks still toast "点击了我的地点". makepoint still gets the same listeners, because they are in place before any geocode result can arrive.

onGeocodeSearched keeps its logging exactly as it is. For a non-empty list it hands the whole list to the new drawing method instead of calling makepoint with the first element. For a null result, and for a null or empty list, it shows the not-found toast. I update the comment above that branch, because "Only the first match is drawn; an empty or null list leaves the map unchanged" becomes false.

Inside the drawing loop, a match whose `getLatLonPoint()` is null cannot be placed. Today that would throw inside makepoint when it reads the latitude. Now such matches are skipped. If every match lacks coordinates, the loop ends with no first point, and the user gets the same not-found toast rather than an empty map. The per-point "地址" log line stays, so the coordinates still show up in the log for each drawn marker.

Two examples. Take a title whose geocode returns three candidates in different cities. Today the log prints "3" followed by the name, one marker appears at the first candidate, and the camera sits on it at zoom 8. Under the new behaviour three markers appear, each with its own formatted address as snippet, and the camera fits all three with the padding. Now take a title that geocodes to nothing. Today the log prints "0" followed by the name and the map stays bare. Under the new behaviour the same line is logged and a toast reads "未找到该地点:" followed by the title.

There is one timing concern. Fitting bounds probably needs the map view to have its size, and a move issued before layout might be ignored or misplaced. The geocode callback comes after a network round trip started in setViews, so the map is almost certainly laid out by then. That is worth checking on a slow first launch, but I do not add a layout listener for it.

The file header and the comment on the `map` field both describe the old flow: "passes the first match to makepoint" and "used by makepoint". I rewrite them to describe marking every match, the not-found message, and the listeners being set in onCreate. The new camera code needs `LatLngBounds`, so I add that import next to the other model imports.

A test should check several things. Feeding onGeocodeSearched a result with three distinct points should add three markers and issue a bounds-based camera update. A result with one point, or with duplicated coordinates, should produce the zoom-8 camera position. An empty list, a null list, and a null result should each show the toast and add no marker. A match with an empty formatted address should use the searched title as its snippet. A match with a null point should be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pins on a map the place named by the "title" intent extra. setViews reads the extra and starts
- * an asynchronous geocode with this activity as listener. onGeocodeSearched then passes the first
- * match to makepoint, which adds a titled marker and moves the camera there. The map controller
- * comes from mapView in onCreate, and the lifecycle methods forward the create, resume, pause and
+ * an asynchronous geocode with this activity as listener. onGeocodeSearched then marks every match
+ * the search returns, each with its resolved address, and frames the camera so all of them are in
+ * view; when nothing matches, a short message says so. The map controller and its marker listeners
+ * come from mapView in onCreate, and the lifecycle methods forward the create, resume, pause and
  * destroy calls to the MapView.
  */
 package com.lanravan.monsoonmusic.activity;
@@ -21,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -40,9 +42,13 @@
 
 
     /**
-     * Set in onCreate and used by makepoint when a geocode result arrives.
+     * Set in onCreate and used by makepoint and showPlaces when a geocode result arrives.
      */
     private AMap map;
+    /**
+     * Space kept between the outermost markers and the map edge when several matches are framed.
+     */
+    private static final int BOUNDS_PADDING = 100;
     private String title;
 
     @Override
@@ -99,6 +105,28 @@
         // only after that.
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
+        initMarkerListeners();
+    }
+
+    //设置标记及信息窗口的点击事件，只需设置一次
+    private void initMarkerListeners() {
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            //设置maker点击事件监听
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Returning false leaves the click unconsumed, so the map's default marker
+                // behaviour still runs.
+                return false;
+            }
+        });
+        // 设置当某个点击立即后可触发的窗口信息被点击时使用的回调接口。
+        map.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                //点击了该Marker的InfoWindow
+                Toast.makeText(getApplicationContext(), "点击了我的地点", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -129,6 +157,8 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         if (result == null) {
+            //查询失败时同样提示用户
+            showNotFound();
             return;
         }
         // The log line prints the match count, 0 when the list is null, directly followed by the
@@ -136,9 +166,11 @@
         List<GeocodeAddress> geocodeAddressList = result.getGeocodeAddressList();
         String locationName = result.getGeocodeQuery().getLocationName();
         Log.e("onGeocodeSearched",(geocodeAddressList == null ? 0 : geocodeAddressList.size())+locationName);
-        // Only the first match is drawn; an empty or null list leaves the map unchanged.
+        // Every match is drawn; an empty or null list shows a short not-found message instead.
         if (geocodeAddressList!=null&&geocodeAddressList.size()>0) {
-            makepoint(geocodeAddressList.get(0).getLatLonPoint());
+            showPlaces(geocodeAddressList);
+        } else {
+            showNotFound();
         }
     }
 
@@ -173,26 +205,58 @@
         // The marker title is a fixed label, and its snippet is the searched name; both show in
         // the marker's info window.
         map.addMarker(new MarkerOptions().position(latLng).title("地点:").snippet(title));
-        // Places the camera on the point with zoom 8, tilt 0 and bearing 30.
+        focusOn(latLng);
+    }
+
+    //绘制全部匹配的地点，并让镜头覆盖所有标记
+    private void showPlaces(List<GeocodeAddress> addressList) {
+        Log.e("Shunxu","开始绘图");
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (GeocodeAddress address : addressList) {
+            LatLonPoint point = address.getLatLonPoint();
+            // A match without coordinates cannot be placed and is skipped.
+            if (point == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            Log.e("地址",point.getLatitude()+"---"+point.getLongitude());
+            // The marker title is a fixed label, and its snippet is the match's own address.
+            map.addMarker(new MarkerOptions().position(latLng).title("地点:").snippet(describe(address)));
+            boundsBuilder.include(latLng);
+            if (first == null) {
+                first = latLng;
+            } else if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (first == null) {
+            showNotFound();
+        } else if (spread) {
+            // Several distinct points: fit them all on screen.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), BOUNDS_PADDING));
+        } else {
+            // A single point, or all matches on the same spot, keeps the fixed view.
+            focusOn(first);
+        }
+    }
+
+    // Places the camera on the point with zoom 8, tilt 0 and bearing 30.
+    private void focusOn(LatLng latLng) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 8, 0, 30));
         map.moveCamera(cameraUpdate);
-        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            //设置maker点击事件监听
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Returning false leaves the click unconsumed, so the map's default marker
-                // behaviour still runs.
-                return false;
-            }
-        });
-        // 设置当某个点击立即后可触发的窗口信息被点击时使用的回调接口。
-        map.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(Marker marker) {
-                //点击了该Marker的InfoWindow
-                Toast.makeText(getApplicationContext(), "点击了我的地点", Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    //标记摘要优先显示解析出的完整地址，没有时退回到搜索的名称
+    private String describe(GeocodeAddress address) {
+        String formatAddress = address.getFormatAddress();
+        return TextUtils.isEmpty(formatAddress) ? title : formatAddress;
+    }
+
+    //未找到地点时提示用户
+    private void showNotFound() {
+        Toast.makeText(getApplicationContext(), "未找到该地点:" + title, Toast.LENGTH_SHORT).show();
     }
 
 }
